Resolving a link that has no page to resolve against crashes instead of giving null. The class promises that a failed resolution returns null, but getValue, and getParam for "uri" or "src", throw a NullPointerException when the link has neither an explicit target nor an owning menu item. They throw the same way when the page they find has no owner. Links built straight from resources or by the cache manager can reach this state. Such lookups should give null, like any other resolution failure, so callers can fall back instead of failing.

Both resolving getters end in the same expression: a new UrlResolver built from this.getTarget().owner.name, wrapped in a try that catches only CodedException. getTarget returns the explicit target if there is one. Otherwise it returns the owner's page, and otherwise null. When it returns null, dereferencing ".owner" throws a NullPointerException before the resolver is ever constructed. When it returns a page whose owner field is null, ".name" throws instead. Neither exception is a CodedException, so it escapes the getter. The getTarget javadoc even admits this. It contradicts the header comment's promise that a resolution failure gives null rather than an exception.

This state is reachable. The resource loader creates a link with new ActionLink(null, null) and only fills in action and operation, with no owner and no target. The cache manager puts a "src" param and assigns target from a referrer that may well be null. The installer reads getValue("progress") and getValue("cancellation") and then checks getFallback for the same names. That is exactly the pattern that wants a null here rather than a crash, because the fallback is the message to show when no link can be resolved.

Take a link made with new ActionLink(null, null), then putParam("src", "x") and putValueWithFallback("progress", "p", "shown"). Today getParam("src") and getValue("progress") both throw a NullPointerException from the getTarget().owner expression. Under the new lines both return null, and getFallback("progress") still returns the expanded "shown". A link whose target page exists and has an owner goes through exactly the same resolver construction and resolve call as before and gets the same string. A CodedException from the resolver still turns into null.

I want the check in one place. The two getters already duplicate the resolver construction and the try/catch, so I pull that into one private helper, resolve, which takes the already expanded text. It asks getTarget for the page once. If there is no page, or the page has no owner, it returns null. Otherwise it builds the resolver into the resolver field, resolves, and maps CodedException to null. getParam keeps its "uri"/"src" test and calls the helper for those names. getValue calls it unconditionally, as it resolves today.

The catch block itself suggests a quick alternative: widen it to catch NullPointerException as well. I reject that. It would also swallow a NullPointerException raised inside UrlResolver or its resolve method for some unrelated reason, and hide a real defect behind a null result. An explicit test for the missing page and missing owner says precisely which situation is being treated as "nothing to resolve against". Another option is to make getTarget throw a coded error. That would change a public method other code may call and would need a CodedException constructor whose shape I would first have to check, so I leave getTarget's behaviour alone and only correct its comment.

Calling getTarget once inside the helper also matters slightly. The old expression called it inline, and a guarded version written in place would call it twice, once to test and once to use. Keeping the page in a local means the test and the use refer to the same object.

Some behaviour stays as it is. MaxSettings.expandParameters still runs before resolution, outside any try, exactly where it runs now. Params other than "uri" and "src" are still returned expanded but unresolved, and a null name or an unknown name still gives null. When there is no page, the resolver field is left as it was, which matches the old path: the exception came before the assignment. The comment about rebuilding the resolver on every call moves into the helper's javadoc, because the rebuild now happens there. Its meaning still holds: a target or owner set later takes effect on the next lookup.

Three comments become false and have to follow. The class header now says that a link with no page, or a page with no owner, also gives null. The getTarget javadoc loses its warning about the uncaught NullPointerException and says the resolving getters return null in that case. The inline comment in getParam goes away because its content now sits on the helper.

I leave one case alone. If the owner exists but its name is null, the old code passed null to the UrlResolver constructor, and the new code does the same. Whether that is acceptable is the resolver's business, and it is not part of the crash described here.

A test should pin down a link with neither target nor owner. getParam("src") and getParam("uri") give null, getParam("dest") still gives the expanded literal, getValue gives null, and getFallback still gives the expanded fallback. A link whose explicit target is a page with a null owner should behave the same. A link with a proper owner and page should still resolve through UrlResolver as before. Setting the target after a first null lookup should make the next lookup resolve.

@@ -3,7 +3,8 @@
  * params, values and fallbacks. Each getter expands settings placeholders with
  * MaxSettings.expandParameters. getValue, and getParam for the names "uri" and "src", then resolve
  * the text through a UrlResolver. That resolver is built from the owner name of the page returned
- * by getTarget. A resolution failure gives null, not an exception.
+ * by getTarget. A resolution failure gives null, not an exception, and so does a link with no page,
+ * or a page with no owner, to resolve against.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 
     /**
      * An explicit target wins over the owning item's page. With neither set this returns null, and
-     * getValue or a "uri"/"src" getParam then throws NullPointerException on ".owner", which their
-     * catch blocks do not cover.
+     * getValue or a "uri"/"src" getParam then gives null, as for any other resolution failure.
      */
     public final Page getTarget() {
         if (this.target != null)
@@ -73,16 +73,9 @@
                 String value = (String) this.params.get(name);
                 value = MaxSettings.expandParameters(value, false);
 
-                if (("uri".equals(name) || "src".equals(name))) {
-                    try {
-						// The resolver is rebuilt on every call, so a change of target or owner
-						// takes effect on the next lookup.
-						this.resolver = new UrlResolver(this.getTarget().owner.name);
-                        result = this.resolver.resolve(value);
-                    } catch (CodedException e) {
-                        result = null;
-                    }
-                } else
+                if (("uri".equals(name) || "src".equals(name)))
+                    result = resolve(value);
+                else
                     result = value;
             } else
                 result = null;
@@ -98,12 +91,7 @@
         if (this.values != null && this.values.containsKey(name)) {
             String value = (String) this.values.get(name);
             value = MaxSettings.expandParameters(value, false);
-            try {
-				this.resolver = new UrlResolver(this.getTarget().owner.name);
-                result = this.resolver.resolve(value);
-            } catch (CodedException e) {
-                result = null;
-            }
+            result = resolve(value);
         }
         return result;
     }
@@ -119,4 +107,22 @@
         }
         return result;
     }
+
+    /**
+     * Resolves already expanded text against the owner name of the page from getTarget. A link
+     * with no page, or a page with no owner, has nothing to resolve against and gives null, the
+     * same as a failed resolution. The resolver is rebuilt on every call, so a change of target
+     * or owner takes effect on the next lookup.
+     */
+    private String resolve(String value) {
+        Page page = this.getTarget();
+        if (page == null || page.owner == null)
+            return null;
+        try {
+            this.resolver = new UrlResolver(page.owner.name);
+            return this.resolver.resolve(value);
+        } catch (CodedException e) {
+            return null;
+        }
+    }
 }
